One test covers the program tab's plan cards, its shortcuts, its news card, the member tab and the plans tab in a single run. The first broken part stops it, so the rest go unchecked, and an extra screen opened by one tap is blamed on the next tap or, for the news story, missed. Give each of these behaviours its own test that can fail alone, keep every existing check, and require every tap to open exactly one screen. The banner drag test should also show that pull-to-refresh is on before the drag.

The long test does five jobs in a row. It opens a plan card, taps two shortcuts, opens a news story, switches to the member tab and then switches to the plans tab. Its name mentions only the plans and the VIP plans, so a failure report from it says little about which part broke.

The cause is the shared sequence. The parts share the `activity`, `explore`, `root` and `program` values from the top, and JUnit ends the method at the first failed assertion. Suppose the `exclusiveGen` shortcut starts `WinPlanActivity` by mistake. Today the class name comparison fails there, and the story, the member page and the plans page are never checked. With separate tests, only the shortcuts test fails and the other four still give their own results.

The second weakness is how started activities are read. `nextStartedActivity` takes one intent off the queue, and the test reads one intent after each tap. Suppose tapping the plan card starts `ExploreProDetailsActivity` twice. The first read passes with plan id 5001 and member id 9101. The duplicate stays queued and is returned after the `winPlan` tap, so the failure says that the shortcut opened the wrong screen.

The news story is worse off, because it is the last tap and nothing reads the queue after it. A story card that starts `NewsInfoActivity` twice passes today. I therefore want the rule that one tap starts one activity to be explicit, and not a side effect of the next read.

That rule also matters for the split itself. Today a stray start from the plan card or from a shortcut is caught, although under the wrong name. If I only cut the method into pieces, each piece would begin with an empty queue and that accidental check would vanish for the plan card and for `exclusiveGen`. So `startedByTap` taps, reads the start, asserts that the next read is null, and returns the intent. With the doubled plan card, the plan test itself now fails on the second read.

`startedByTap` also waits until the view has a width above zero. In the long sequence, the shortcuts are tapped only after the first card has been bound and tapped, so the layout has had time to settle. A separate shortcuts test taps them right after the plan data arrives. The wait makes that order safe whether or not `tap` depends on the view's position, which I would have to check in the helper.

For the shared setup I prefer small functions to an `@Before` method. The banner test needs its advertising reply in place before the fragment is created, and it does not log in, while the other tests do. A common `@Before` would impose one order and one login state on all of them. `showExplore` only hosts the fragment, and `showLoadedExplore` logs in first and then waits for the plans.

Waiting for the plans is useful even in tests that never look at a plan card. The member test asserts that the last `getExpertPlanListV2` request carries `planPayType` "2". If it switched tabs while the program page was still loading, the program page's own request for the same list could arrive later and be the last one. Starting from a loaded program tab keeps the order that the long test has now.

The news check gains from the same starting point. It asserts that `getCmsTuiJianContentList` is requested once, and its comment relies on the page having loaded several sections by then. Because the plans are already loaded when the news test begins, that comment stays true and the count of 1 still means something.

The plans tab needs one more precaution. The long test looks up `FragmentExplorePlan` straight after setting the pager to item 2, and by then it has already visited the member tab. A separate test goes to that tab from the initial page, and the pager may need a moment to create the fragment. `pageOf` therefore waits until a fragment of the requested type exists and then takes the single match, so two pages of the same type would still be an error.

`pageOf` is a reified inline function, so each caller names the page type it wants and gets it back without a cast. It is private, because it only serves this class. I give it the bound `Any`, since `filterIsInstance` needs nothing more and the function then needs no fragment import.

The banner test has a similar gap in what it proves. It asserts that `refreshLayout.isEnabled` is false after the held drag, but it never looks at the value before the drag. A page whose pull-to-refresh is off from the start would pass. The nearby comment says that header moves turn it back on while the layout settles, so after the 500 ms pause it should be true. Asserting that just before `beginFakeDrag` ties the later false value to the drag.

I considered also ending the fake drag and checking that auto-advance and pull-to-refresh resume. Nothing in these lines says when they come back, so such a check would rest on a guess about the page. I leave the drag held, as the test does now.

All present checks stay: the ids 5001 and 9101, the story id "501", both shortcut targets, the single news request, `planPayType` "2", the collapsed banner row and the expert's name on the plans page. The visible differences are the new test names, a separate page setup for each test, and the stricter checks on taps and on pull-to-refresh. The class comment has to change with them, because it describes a first test that walks through everything and a second one for the banner.

@@ -1,14 +1,15 @@
 /*
  * Hosts FragmentExplore in a bare activity and checks what its tabs load and where their taps
- * lead. The first test walks the program tab's plan cards, shortcuts and news card. It then
- * switches the view pager to the member tab and the plan tab, checking the request fields each
- * page sends. The second test feeds two banner ads and holds a fake drag on the banner to check
+ * lead. The program tab's plan cards, shortcuts and news card, the member tab and the plan tab
+ * each have their own test, which starts from a logged-in page with its program plans loaded.
+ * The last test feeds two banner ads and holds a fake drag on the banner to check
  * that auto-advance and pull-to-refresh both pause. Child fragments are found by type in the
  * fragment's childFragmentManager, and started activities are read one at a time from the
  * Robolectric shadow queue.
  */
 package com.app.alescore.explore
 
+import android.content.Intent
 import android.view.View
 import com.app.alescore.ExploreProDetailsActivity
 import com.app.alescore.explore.ExploreTestSupport.CONTENT
@@ -20,6 +21,7 @@
 import com.dxvs.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,21 +43,50 @@
 class ExploreTabTest {
     private val backend = AppBackend.start()
 
-    @Test
-    fun explorePageListsPlansAndOpensOneAndTheMemberPageListsVipPlans() {
-        logIn()
+    /** Shows the explore page in a bare activity, in the login state the test has set up. */
+    private fun showExplore(): FragmentExplore {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val explore = FragmentExplore.create(-1, -1)
-        // commitNow attaches the fragment synchronously, so requireView below already has a view.
+        // commitNow attaches the fragment synchronously, so callers can use requireView at once.
         activity.supportFragmentManager.beginTransaction().add(CONTENT, explore).commitNow()
+        return explore
+    }
+
+    /** Shows the page to a logged-in user and waits for the program tab's plans. */
+    private fun showLoadedExplore(): FragmentExplore {
+        logIn()
+        val explore = showExplore()
+        val plans = pageOf<FragmentExploreProgram>(explore).dataBinding.recyclerView
+        // Data reaches the adapter before the rows are bound, so a test that needs a card also
+        // waits for the card's text.
+        assertTrue(waitUntil { (plans.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() })
+        return explore
+    }
+
+    /** Waits until the pager has created the page of type [T] and returns it. */
+    private inline fun <reified T : Any> pageOf(explore: FragmentExplore): T {
+        assertTrue(waitUntil { explore.childFragmentManager.fragments.any { it is T } })
+        return explore.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Taps [view] once it is laid out and returns the only activity start that follows. */
+    private fun startedByTap(explore: FragmentExplore, view: View): Intent {
+        assertTrue(waitUntil { view.width > 0 })
+        tap(view)
+        val activity = shadowOf(explore.requireActivity())
+        // nextStartedActivity takes the intent off the queue, so a second read finds any extra start.
+        val started = activity.nextStartedActivity
+        assertNull(activity.nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun programPageListsPlansAndOpensOne() {
+        val explore = showLoadedExplore()
         val root = explore.requireView()
 
         // the plan cards come below the page's header sections
-        val program = explore.childFragmentManager.fragments.filterIsInstance<FragmentExploreProgram>().single()
-        val plans = program.dataBinding.recyclerView
-        // Data reaches the adapter before the rows are bound, hence the separate wait for the
-        // card's text below.
-        assertTrue(waitUntil { (plans.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() })
+        val plans = pageOf<FragmentExploreProgram>(explore).dataBinding.recyclerView
         // The program page asks for contentType "1"; the member page later sends planPayType
         // instead.
         assertEquals("1", backend.last("getExpertPlanListV2").fields.getString("contentType"))
@@ -65,32 +96,41 @@
         // Climbs from the title text to the clickable card; if no ancestor has that id, the cast
         // fails once the climb reaches the view root.
         while (card.id != R.id.cardView) card = card.parent as View
-        tap(card)
-        // nextStartedActivity takes the intent off the queue, so each later call sees only the
-        // starts after it.
-        val next = shadowOf(activity).nextStartedActivity
+        val next = startedByTap(explore, card)
         assertEquals(ExploreProDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(5001L, next.getLongExtra("planId", 0))
         assertEquals(9101L, next.getLongExtra("memberId", 0))
+    }
 
+    @Test
+    fun programPageShortcutsOpenTheirScreens() {
+        val explore = showLoadedExplore()
         // the shortcuts above the plans open their screens
-        tap(program.dataBinding.winPlan)
-        assertEquals(com.app.alescore.WinPlanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        tap(program.dataBinding.exclusiveGen)
-        assertEquals(com.app.alescore.ExclusiveGenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val shortcuts = pageOf<FragmentExploreProgram>(explore).dataBinding
+        assertEquals(com.app.alescore.WinPlanActivity::class.java.name, startedByTap(explore, shortcuts.winPlan).component!!.className)
+        assertEquals(com.app.alescore.ExclusiveGenActivity::class.java.name, startedByTap(explore, shortcuts.exclusiveGen).component!!.className)
+    }
 
-        // the news card above them shows a recommended story and opens it
+    @Test
+    fun programPageShowsARecommendedStoryAndOpensIt() {
+        val explore = showLoadedExplore()
+        val root = explore.requireView()
+        // the news card above the plans shows a recommended story and opens it
         assertTrue(waitUntil { viewWithText(root, "Derby day") != null })
         // The recommended news is fetched exactly once, even though the page has loaded several
         // sections by now.
         assertEquals(1, backend.requests("getCmsTuiJianContentList").size)
         assertEquals("City win the derby 3-1", viewWithText(root, "City win the derby 3-1")?.text.toString())
-        tap(ancestorWithId(viewWithText(root, "Derby day")!!, R.id.cardView))
-        val story = shadowOf(activity).nextStartedActivity
+        val story = startedByTap(explore, ancestorWithId(viewWithText(root, "Derby day")!!, R.id.cardView))
         assertEquals(com.app.alescore.NewsInfoActivity::class.java.name, story.component!!.className)
         // The story id travels as a string extra, unlike the long plan and member ids.
         assertEquals("501", story.getStringExtra("id"))
+    }
 
+    @Test
+    fun memberPageListsVipPlansWithoutABannerGap() {
+        val explore = showLoadedExplore()
+        val root = explore.requireView()
         // the member page is the first tab
         explore.dataBinding.viewPager.currentItem = 0
         assertTrue(waitUntil { viewWithText(root, "VIP: Manchester derby double") != null })
@@ -101,10 +141,14 @@
         // The banner row's container is measured, not the banner itself, so a zero height shows
         // that the whole row has collapsed.
         assertEquals(0, (member.requireView().findViewById<View>(R.id.bannerLayout).parent as View).height)
+    }
 
+    @Test
+    fun plansPageShowsTheExpertsRanking() {
+        val explore = showLoadedExplore()
         // the plans page is the last tab: experts' ranking above the plans
         explore.dataBinding.viewPager.currentItem = 2
-        val plansPage = explore.childFragmentManager.fragments.filterIsInstance<com.app.alescore.fragment.FragmentExplorePlan>().single()
+        val plansPage = pageOf<com.app.alescore.fragment.FragmentExplorePlan>(explore)
         // The expert name is searched only inside the plans page, so a plan card elsewhere with
         // the same name cannot satisfy the wait.
         assertTrue(waitUntil { viewWithText(plansPage.requireView(), "Tom Goals") != null })
@@ -118,15 +162,14 @@
         // The same ad listed twice gives the banner two pages, which it needs before it can
         // advance at all.
         backend.reply("getConfigAdvertising", """{"code":1,"msg":"success","data":{"advertisingList":[{"moduleId":2,"urlJsonDoList":[$ad,$ad]}]}}""")
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val explore = FragmentExplore.create(-1, -1)
-        activity.supportFragmentManager.beginTransaction().add(CONTENT, explore).commitNow()
-        val program = explore.childFragmentManager.fragments.filterIsInstance<FragmentExploreProgram>().single()
+        val program = pageOf<FragmentExploreProgram>(showExplore())
         val banner = program.dataBinding.bannerViewPager
         // A width above zero means the banner is laid out, which fake dragging needs.
         assertTrue(waitUntil { banner.adapter?.count == 2 && banner.isShown && banner.width > 0 })
         // the page's layout settles first: each move of its header turns pull-to-refresh back on
         runMainLooperFor(500)
+        // On before the drag, so finding it off afterwards is the drag's doing.
+        assertTrue(program.dataBinding.refreshLayout.isEnabled)
         // No endFakeDrag follows, so the drag stays in progress for the rest of the test, like a
         // finger resting on the banner; fakeDragBy moves it only 10 pixels toward the next page.
         banner.beginFakeDrag()
